The single-field input dialog does not cope with the screen changing size. Its input field is laid out once, when the menu object is created, and its buttons and message wrapping are settled only when it is shown. After a resize or rotation the message box moves with the screen while the field and buttons stay behind, and wrapped lines no longer match the box. The whole dialog should follow the current screen size, both when shown and while open, keeping the typed text, input mode and actions. Nothing should move while the size stays the same.

The dialog has three parts that depend on the screen size, and each takes its measurements at a different moment. The input field gets its position and size in the constructor. The message lines and the buttons get theirs in show. The message box is measured in draw, on every frame, from whatever GameCanvas.screenWidth and GameCanvas.screenHeight hold at that point. As long as the size never changes these agree, and when it does change they come apart.

The constructor case is the more insidious one, because the dialog need not be open for it to go wrong. If the menu object is created at one size and shown later at another, show places the buttons for the new size but never moves or resizes the field. The margin offsetX has the same problem: the choice between constants[0] and constants[2] is made once, against the width at construction, and then feeds both the wrap width and the box width for good.

A concrete case helps. Say the menu is created and shown at 320 by 240 and the screen then becomes 240 by 320. Under the present lines pane.posY stays at 240 - GameScreen.baseX - constants[3], and the buttons keep y at 240 - constants[8]. The box top, however, is computed live as 320 - constants[11] - GameScreen.itemHeight, so the box drops by 80 while the field and buttons do not. The lines remain wrapped for 320 - (offsetX << constants[5]), yet the box is now drawn at 240 - (offsetX << constants[5]), 80 narrower than the text was prepared for.

With the new lines the first update after that change sees 240 and 320 against the remembered 320 and 240 and lays everything out again. The field goes to 320 - GameScreen.baseX - constants[3], the buttons to 320 - constants[8], and the two action buttons take their x from 240 / constants[4] instead of 320 / constants[4]. The margin is chosen again for width 240, and the message is wrapped to exactly the width the box is drawn with. All the parts move by the same 80 vertically, so their spacing is what it was before.

The second case is the ordinary one: created, shown and updated at 320 by 240 throughout. The comparison finds both numbers equal and returns at once, so the field keeps the place the constructor gave it and the buttons keep the places show gave them. The formulas are the same ones, only fed from the remembered size, which equals the live size here. The visible result is therefore identical to today's.

I considered simply recomputing everything on each update, which would spare me the two remembered numbers. I prefer the comparison for two reasons. Wrapping the message on every tick is wasted work and garbage for a result that almost never differs. More importantly, pane is public, and some caller may adjust the field after construction; unconditional layout would silently overwrite that even on a stable screen. With the comparison, such an adjustment is lost only when the size really changes, at which point the old coordinates are wrong anyway.

Another option is to have whoever shows the dialog build a new menu after a resize. That would throw away the text already typed, and it would push the responsibility onto every caller. The menu has everything it needs to recover by itself, provided it remembers the message. At present show keeps only the wrapped lines, and joining those back together would not reliably restore the original breaks, so I keep the unwrapped string as well.

Draw needs some thought too. If it went on reading the live size, a frame painted between a resize and the next update would show the box in its new place and the field in its old one. I let draw use the remembered size, so such a frame shows the whole dialog in its previous layout, and the next update moves it in one piece. The wrap width and the box width now come from one small method, which makes the agreement between them a property of the code instead of two expressions that happen to match.

In update the size check goes before pane.update and the inherited update. If either of those handles pointer input against the button or field positions, which is probably so, it should work with the positions that belong to the current screen and not with those of the tick before. I do not add the check to onKey, since key handling there is handed straight to the field and the inherited code, and the next tick corrects the layout in any case.

In show the check comes first, before the field is cleared, so the field already has its proper width when its text and input mode are set. At that moment the menu may still hold an earlier message and earlier actions, and these get laid out again too. That is a little redundant, because show replaces them a few lines later, but it keeps a single path for size changes. It also means that if show then fails on the new message, an already open dialog is left consistent with the screen.

Failure handling deserves care because rewrapping now happens outside show. Show swallows exceptions, but update does not, and a very small width during a resize could conceivably upset the wrapping. I move the field and buttons first and wrap last, and if wrapping fails the previous lines stay in use. A dialog with badly fitting text is better than an exception escaping into the update loop, and an old message cannot stop a new one from being shown. The stored message is assigned only after its first wrap in show succeeds, so a rejected message never becomes the one that is wrapped again later.

On the first show after construction there may be no message and no actions yet, while the size may already differ. The button placement keeps its checks for first, second and screenHandler being null, and the rewrap is skipped when there is no stored message. The actions themselves are never recreated on a resize: only x and y change, so the positive action the caller passed and the cancel button remain the same objects. Nothing on the resize path calls setText or setInputMode, so typed text and mode are left alone by this class. How the field paints long text after becoming narrower is its own affair and still has to be checked on a device.

One visible difference remains for callers: anyone who moves the buttons or the field by hand after show will see them return to the standard places when the screen size changes. I think that is the right outcome, since hand-set coordinates were computed for a screen that no longer exists, and on an unchanged screen they are left untouched.

A test should create the menu at one size, change GameCanvas.screenWidth and GameCanvas.screenHeight, call show, and compare the field's posX, posY and width with those of a menu created at the new size. A second should change the size while the dialog is open, type something beforehand, call update, and check the field, all three buttons and the wrapping, along with the text still being there. It should cross the constants[1] width in both directions, so that the margin is seen to switch back as well as over. A last one should move a button by hand, call update at an unchanged size, and find it where it was put.

@@ -2,8 +2,10 @@
  * Shows a one-field input dialog: a message box, one TextInputField and a row of buttons. The
  * constructor lays the field out from the screen size at creation time. show clears and configures
  * the field, wraps the message, creates a cancel button as the second action, places the buttons
- * once and makes the menu GameCanvas.activeDialog. update and onKey pass work to the field and
- * then to the inherited handling, and draw paints the wrapped lines above the field.
+ * and makes the menu GameCanvas.activeDialog. update and onKey pass work to the field and then to
+ * the inherited handling, and draw paints the wrapped lines above the field. show and update also
+ * compare the screen size with the one last laid out for, and when it differs they move the field
+ * and the buttons and wrap the message again.
  */
 package game11;
 
@@ -12,7 +14,12 @@
 {
   private static String constantsData;
   private String[] lines;
+  // The message as passed to show, kept unwrapped so it can be wrapped again for another width.
+  private String messageText;
   private int offsetX;
+  // The screen size the current layout was made for.
+  private int layoutWidth;
+  private int layoutHeight;
   public TextInputField pane;
   
   private static int flag = 0;
@@ -26,21 +33,28 @@
   
   public SingleChoiceMenu()
   {
-    // Screens at most constants[1] wide use the other margin; this layout is fixed at construction
-    // and is not redone if the screen size changes later.
-    offsetX = constants[0];
-    if (GameCanvas.screenWidth <= constants[1]) {
-      offsetX = constants[2];
-    }
     pane = new TextInputField();
-    pane.posX = (offsetX + constants[2]);
-    pane.posY = (GameCanvas.screenHeight - GameScreen.baseX - constants[3]);
-    pane.width = (GameCanvas.screenWidth - constants[4] * (offsetX + constants[2]));
-    pane.height = (GameScreen.baseX + constants[4]);
+    layoutInputField();
     pane.editing = (constants[5] != 0);
     // The exposed screenHandler is the field's own, so show places it on the row with the other
     // buttons.
     screenHandler = pane.screenHandler;
+  }
+  
+  // Records the current screen size and derives the margin and the field bounds from it.
+  private void layoutInputField()
+  {
+    layoutWidth = GameCanvas.screenWidth;
+    layoutHeight = GameCanvas.screenHeight;
+    // Screens at most constants[1] wide use the other margin.
+    offsetX = constants[0];
+    if (layoutWidth <= constants[1]) {
+      offsetX = constants[2];
+    }
+    pane.posX = (offsetX + constants[2]);
+    pane.posY = (layoutHeight - GameScreen.baseX - constants[3]);
+    pane.width = (layoutWidth - constants[4] * (offsetX + constants[2]));
+    pane.height = (GameScreen.baseX + constants[4]);
   }
   
   private static void initConstantsData()
@@ -104,6 +118,12 @@
 	  
   }
   
+  // Width of the message box; the message is wrapped to this same width, so each line fits.
+  private int messageWidth()
+  {
+    return layoutWidth - (offsetX << constants[5]);
+  }
+  
   public final void draw(ScaledGraphics g)
   {
 	  if (flag != flag) {
@@ -113,9 +133,9 @@
     // the number of wrapped lines.
     GameCanvas.stats.drawTextList(
       g, 
-      offsetX, GameCanvas.screenHeight - constants[11] - GameScreen.itemHeight, 
+      offsetX, layoutHeight - constants[11] - GameScreen.itemHeight, 
       
-      GameCanvas.screenWidth - (offsetX << constants[5]), constants[12], 
+      messageWidth(), constants[12], 
       lines, null);
     pane.paint(g);
     super.draw(g);
@@ -130,13 +150,59 @@
     super.onKey(key);
   }
   
+  // Lays the menu out again when the screen size differs from the one last laid out for. The
+  // typed text, the input mode and the actions are left alone.
+  private void followScreenSize()
+  {
+    if (GameCanvas.screenWidth == layoutWidth && GameCanvas.screenHeight == layoutHeight) {
+      return;
+    }
+    layoutInputField();
+    placeDialogButtons();
+    if (messageText == null) {
+      return;
+    }
+    try
+    {
+      lines = BitmapFont.fontOutline.wrapToArray(messageText, messageWidth());
+    }
+    catch (Exception e)
+    {
+      // The previous lines stay in use when the message cannot be wrapped to the new width.
+    }
+  }
+  
   public final void update()
   {
 	  if (flag != flag) {
 		  int i = flag;
 		}
+    // Done first, so that the field and the inherited handling work with the current positions.
+    followScreenSize();
     pane.update();
     super.update();
+  }
+  
+  // Puts whichever buttons exist on their row, for the screen size last laid out for.
+  private void placeDialogButtons()
+  {
+    int centerX = layoutWidth / constants[4];
+    int rowY = layoutHeight - constants[8];
+    if (second != null)
+    {
+      second.x = (centerX - constants[7]);
+      second.y = rowY;
+    }
+    if (first != null)
+    {
+      first.x = (centerX - constants[9]);
+      first.y = rowY;
+    }
+    if (screenHandler != null)
+    {
+      screenHandler.x = (centerX + constants[10]);
+      screenHandler.y = rowY;
+    }
   }
   
   public final void show(String message, Button positiveAction, int mode)
@@ -148,30 +214,18 @@
     // does not become activeDialog.
     try
     {
+      // The screen size may have changed since the menu was created or last shown.
+      followScreenSize();
       pane.setText("");
       pane.setInputMode(mode);
-      // The wrap width matches the box width used in draw, so each wrapped line fits the box.
-      lines = BitmapFont.fontOutline.wrapToArray(message, GameCanvas.screenWidth - (offsetX << constants[5]));
+      lines = BitmapFont.fontOutline.wrapToArray(message, messageWidth());
+      // Kept only once it has wrapped, so a message that fails here is never wrapped again later.
+      messageText = message;
       // A new cancel button is created on every show, replacing any earlier second action.
       second = new Button(StringTable.cancelText, GameCanvas.getInstance(), constants[6], null);
       first = positiveAction;
-      // Buttons are placed only here, not in update, so they keep these positions while the menu
-      // is shown.
-      if (second != null)
-      {
-        second.x = (GameCanvas.screenWidth / constants[4] - constants[7]);
-        second.y = (GameCanvas.screenHeight - constants[8]);
-      }
-      if (first != null)
-      {
-        first.x = (GameCanvas.screenWidth / constants[4] - constants[9]);
-        first.y = (GameCanvas.screenHeight - constants[8]);
-      }
-      if (screenHandler != null)
-      {
-        screenHandler.x = (GameCanvas.screenWidth / constants[4] + constants[10]);
-        screenHandler.y = (GameCanvas.screenHeight - constants[8]);
-      }
+      // The buttons keep these positions while the menu is shown, until the screen size changes.
+      placeDialogButtons();
       GameCanvas.activeDialog = this;
 return;
     }
